The city-loading service links level-2 regions under their level-1 parents in three separate passes. The last pass only copies back child lists that could have been set when the parents were first seen. The fallback version "2018" and the level numbers 1 and 2 are written straight into the code, with the version lookup squeezed into one long argument. The tree conversion also mixes its null/empty check with building the child list. Please simplify this without changing any result: the same top-level regions in the same order, the same children, and no children list on leaf nodes.

Today `queryAllCitys` first looks up the default `RegionVersion`. It then passes either its version or the literal "2018" to `queryRegionLevel1andLevel2AndVersion`, all inside one call argument. The result is walked three times. The first loop gives every region with level 1 a fresh empty list in `mapTemp`, keyed by its code, and collects it into `regionResults`. The second loop looks up each level-2 region's pcode and appends the region to the matching list. The third loop goes over `regionResults` again only to call `setChildrens` with the list the map holds for that code. That third pass exists only because the list is not given to the region when it is created. Since the list is a mutable `ArrayList` that the second pass fills afterwards, it can be given to the region at creation time and the third pass disappears.

There is one subtlety in dropping that pass: two level-1 regions with the same code. Right now `mapTemp.put` overwrites the first list with the second. Every matching level-2 region lands in the surviving list, and the third loop then hands that same list to both parents. To keep that outcome, the first pass should reuse an existing list when the code is already in the map instead of always creating a new one. Both duplicate parents then share one list holding all matching children. That is the same content as today, only a different list instance. A region table should not contain duplicate codes, but the rule costs three lines and removes any doubt. This relies on `setChildrens` probably being a plain setter that keeps the reference, which is what its use in the current third loop suggests.

The second pass also holds a throwaway local `key` that serves no purpose. The lookup can take `region.getPcode()` directly. The comment about unmatched pcodes and other levels stays true: a level-2 region with no matching parent still gets `null` from the map and is skipped, and levels other than 1 and 2 match neither condition.

The magic values deserve names. I want a private constant for the fallback version and two for the levels that are linked. The level comparisons then read as intent rather than bare 1 and 2. Whether `getLevel()` returns `int` or `Integer`, comparing against an `int` constant unboxes exactly as the literal does today, so the behaviour is identical, including the null case. The version lookup moves into a small private method that returns either the default record's version or the constant. The comment about the fallback moves with it and now names the constant instead of the literal.

In `convertRegion2TreeModel` the loop that turns child regions into child models is tangled with the decision whether to set children at all. I would rather move the list conversion into a private helper. The helper takes a possibly-null list of regions and always returns a list, empty when there is nothing to convert, and it calls `convertRegion2TreeModel` for each element, so the recursion stays intact. The public method then sets children only when the returned list is not empty. Old condition: `childrens != null && childrens.size() > 0`. New condition: the converted list is non-empty. Both are true in exactly the same cases, because the helper yields one model per region. Leaf nodes therefore still get no children list, and the existing comment stays accurate.

I considered collapsing the two passes into one by creating parent lists lazily when a child shows up first. That makes ordering and orphan handling harder to follow. The existing comment states that the two-pass design makes attachment independent of query order, so I keep both passes and remove only the redundant third one. I also considered making the list helper public for callers that convert the whole result of `queryAllCitys`. That would be new surface rather than simplification, so it stays private.

An example: the query returns A (level 1, code "11"), B (level 2, pcode "11"), C (level 1, code "12"), in that order. Under the present lines `regionResults` is [A, C]. The third loop sets A's children to [B] and C's to an empty list. Under the new lines A and C receive their lists in the first pass, and B is appended to A's list in the second. The result is again [A, C], with A holding [B] and C holding an empty list. Converting A yields a node with id "11" and one child node for B, and B has no children set. Converting C yields a node with no children set, because the empty list gives an empty converted list.

A second example: two level-1 regions A1 and A2 both with code "11", plus B with pcode "11". Today the map ends up holding A2's list, B is added to it, and both A1 and A2 get that list [B]. With reuse, A2 picks up the list created for A1, B is added to it, and both again hold [B].

The public signatures of `queryAllCitys` and `convertRegion2TreeModel` do not change. The repository calls are made with the same arguments. The existing test fetches the cities and converts the first one into a tree, and it keeps working. A test worth adding would pin down three things. First, level-1 regions come back in query order with their level-2 children in query order. Second, a level-2 region with an unknown pcode is absent. Third, a level-1 region without children converts to a node whose children stay unset. A repository stub without a default version should also show the query receiving "2018".

@@ -27,6 +27,13 @@
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class MapCityService {
+	/** 没有默认版本记录时使用的行政区域版本 */
+	private static final String DEFAULT_REGION_VERSION = "2018";
+	/** 作为父节点的行政区域级别 */
+	private static final int TOP_LEVEL = 1;
+	/** 挂在父节点下的行政区域级别 */
+	private static final int CHILD_LEVEL = 2;
+	
 	@Autowired
 	RegionRepository regionDao;
 	@Autowired
@@ -37,36 +44,46 @@
 	 * @return
 	 */
 	public List<Region> queryAllCitys() {
-		RegionVersion regionVersion = regionVersionRepository.getRegionVersionByDefault();				
-		// Without a default version record the query falls back to the fixed version string
-		// "2018".
-		List<Region> regions = regionDao.queryRegionLevel1andLevel2AndVersion((regionVersion != null) ? regionVersion.getVersion() : "2018");
-		Map<String,List<Region>> mapTemp = new HashMap<String,List<Region>>();
+		List<Region> regions = regionDao.queryRegionLevel1andLevel2AndVersion(resolveRegionVersion());
+		Map<String,List<Region>> childrensByCode = new HashMap<String,List<Region>>();
 		List<Region> regionResults = new ArrayList<Region>();
 		for(Region region : regions){
 			// First pass: every level-1 region gets an empty child list keyed by its code, so
-			// children attach correctly whatever order the query returns.
-			if(region.getLevel() == 1){
-				List<Region> childrens = new ArrayList<Region>();
-				mapTemp.put(region.getCode(), childrens);
+			// children attach correctly whatever order the query returns. The list is handed to
+			// the region at once and filled in the second pass; level-1 regions sharing a code
+			// share one list.
+			if(region.getLevel() == TOP_LEVEL){
+				List<Region> childrens = childrensByCode.get(region.getCode());
+				if(childrens == null){
+					childrens = new ArrayList<Region>();
+					childrensByCode.put(region.getCode(), childrens);
+				}
+				region.setChildrens(childrens);
 				regionResults.add(region);
 			}
 		}
 		for(Region region : regions){
-			if(region.getLevel() == 2){
-				String key = region.getPcode();
-				List<Region> childrens = mapTemp.get(key);
+			if(region.getLevel() == CHILD_LEVEL){
+				List<Region> childrens = childrensByCode.get(region.getPcode());
 				// A level-2 region whose pcode matches no loaded level-1 code is dropped, and
 				// regions of other levels are ignored in both passes.
 				if(childrens != null){
 					childrens.add(region);
-				}				
+				}
 			}
 		}
-		for(Region region : regionResults){
-			region.setChildrens(mapTemp.get(region.getCode()));
-		}
 		return regionResults;
+	}
+	
+	/**
+	 * 取默认行政区域版本号
+	 * @return
+	 */
+	private String resolveRegionVersion() {
+		// Without a default version record the query falls back to the fixed version string
+		// DEFAULT_REGION_VERSION.
+		RegionVersion regionVersion = regionVersionRepository.getRegionVersionByDefault();
+		return (regionVersion != null) ? regionVersion.getVersion() : DEFAULT_REGION_VERSION;
 	}
 	
 	/**
@@ -78,17 +95,27 @@
 		EasyUITreeModel treeModel = new EasyUITreeModel();
 		treeModel.setId(region.getCode());
 		treeModel.setText(region.getName());
-		List<Region> childrens = region.getChildrens();
+		List<EasyUITreeModel> childTreeModels = convertRegions2TreeModels(region.getChildrens());
 		// Children are set only when at least one exists, so leaf nodes get no children list.
-		if (childrens != null && childrens.size() > 0) {
-			List<EasyUITreeModel> childTreeModels = new ArrayList<EasyUITreeModel>();
-			for (Region childRegion : childrens) {
-				EasyUITreeModel childTreeModel = convertRegion2TreeModel(childRegion);
-				childTreeModels.add(childTreeModel);
-			}
+		if (!childTreeModels.isEmpty()) {
 			treeModel.setChildren(childTreeModels);
 		}
 		return treeModel;
+	}
+	
+	/**
+	 * 将行政区域列表转换为EasyUITreeModel列表，列表为空或null时返回空列表
+	 * @param regions
+	 * @return
+	 */
+	private List<EasyUITreeModel> convertRegions2TreeModels(List<Region> regions) {
+		List<EasyUITreeModel> treeModels = new ArrayList<EasyUITreeModel>();
+		if (regions != null) {
+			for (Region region : regions) {
+				treeModels.add(convertRegion2TreeModel(region));
+			}
+		}
+		return treeModels;
 	}
 
 
